Large manifests are handled inconsistently. One over 15360 KiB is streamed through unchanged when the upstream announces its length, but opening fails when the length is unknown. One between 8192 and 15360 KiB is never rewritten, yet it is still downloaded and held in memory whole before the first byte is served.

Any manifest over 8192 KiB should be delivered unchanged and complete, without being held whole, whether or not its length is announced. It should report the upstream's own URI, headers and length, including an unknown length. Manifests up to that size must behave as they do today.

A full manifest request has two size limits in the present code, and they do not fit together. Past 8192 KiB the bytes are kept but shouldRewrite goes false, so the content is served as it came. Past 15360 KiB there are two outcomes: if the upstream gives a length from k, the method returns that length and leaves the upstream open for reading; if the length is -1, the loop reads until the total passes the cap and then throws an IOException. Whether a very large manifest plays therefore depends on whether its length happens to be announced.

The cause is that the code has only two modes, all in memory or nothing in memory, and it must pick one before it knows the size. When the length is unknown it starts collecting, and once bytes have been taken from the upstream there is no way back to plain pass-through, because those bytes would be lost. So the loop can only go on collecting or give up.

The middle band is the quieter half of the same problem. A manifest between the two limits is never going to be rewritten, and the loop knows this as soon as the total passes 8192 KiB. It still reads the rest, copies it out of the ByteArrayOutputStream and closes the upstream before k returns. That buys nothing except delay and memory, since the bytes are identical to what the upstream would hand over directly.

What I want is a third mode: some bytes already taken, with the upstream still open behind them. I keep those bytes in a separate array, headBytes, with its own offset, and read serves them first and then continues with the upstream. With that in place the upper limit has no purpose left. One limit remains, MAX_REWRITE_BYTES at 8192 * 1024, and it answers the only question that matters here, whether the manifest is small enough to rewrite.

I consider simply raising the cap, or dropping the throw and collecting everything. Both keep the whole-manifest buffering, and dropping the throw would let an unknown-length response grow the buffer without bound. Closing the upstream and opening it again once the limit is passed would also avoid the failure, but it costs a second request, and a live manifest may have changed in between. Replaying what was already read needs neither.

I also consider reusing manifestBytes for the head with a flag next to it. That field being non-null is what getUri tests to report the request's URI, and the header comment says l depends on it too. Both are right for a manifest served from memory with the upstream closed, but a streamed one has a live upstream that can answer for itself. With a separate field manifestBytes stays null in the streaming case, and the existing tests fall through to the upstream without new conditions.

Take a manifest of 16777216 bytes with no announced length, arriving in full chunks of 8192. Today the loop throws on chunk 1921, when the total reaches 15736832 and passes 15728640. Under the new code, 1024 chunks give exactly 8388608, which is not over the limit, and chunk 1025 brings the total to 8396800. Collection stops there, those 8396800 bytes become the head, and k returns -1. The reader gets the head first and the remaining 8380416 bytes from the upstream.

Now take one of 10485760 bytes with its length announced. Today k reads all of it, closes the upstream and returns 10485760. Under the new code k returns 10485760 straight after the upstream opens, with nothing read yet. If the same manifest has no announced length, today's result is 10485760 and the new one is -1, because the size is not known at that point. That is a visible difference, but pass-through opens already return whatever the upstream reports, so consumers probably cope with -1 already.

The finally block needs care. It closes the upstream on every exit, which is correct for a complete manifest and for a failure while collecting, but fatal for the new mode. I use a local flag that is set only once the head is stored, so every other exit, including an exception from the rewrite, still closes the upstream. The opening call stays outside the try, as it is now, so a failure in that call itself is treated as before.

The boundary must not shift for small manifests. The present test is total greater than 8192 * 1024, so a manifest of exactly 8388608 bytes is rewritten. The new code uses the same strict comparison for both the announced length and the collected size, so that manifest still takes the rewriting path, and one byte more streams. For everything at or under the limit the decoding, rewriting, encoding and returned length follow the same sequence as today.

In read, the head branch copies the smaller of the requested length and what is left. When the head is used up I drop the array at once instead of waiting for close, because the rest of the stream may take a while and there is no reason to hold 8 MiB through it. The read that drains the head returns a short count and does not try to top it up from the upstream, which is the way the in-memory branch already treats its last bytes. A network failure in the later part of a big manifest now surfaces from read and not from k, which is natural for streamed data.

State from a previous open matters a little more with two arrays. I clear both before choosing a path in k, so neither the early return on an announced length nor plain pass-through can see leftovers, and close clears the head next to manifestBytes. The closing call to the upstream in close already exists and is what releases a streamed manifest. The constructor keeps its two parameters, so the factory that builds this class with an upstream and a key id is unaffected.

Several comments become wrong and have to move with the code. The header says every full manifest request is read completely and closed upstream, and the text about the 15360 KiB cap and a failing 16 MiB manifest no longer holds. The class description should also mention the limit, and the comment in getUri should say which URI a streamed manifest reports, since somebody reading that method will wonder.

Tests should use a fake upstream that can hide or announce its length and that records whether it was closed. I would pin down a manifest of exactly 8388608 bytes, one a single byte larger, and one over 15360 KiB, each with and without an announced length. For the streamed ones the bytes must match the source exactly across the seam between head and upstream, with read sizes that do not divide the head evenly. The upstream must still be open after k, its URI and headers must be the ones reported, and a close halfway through the head followed by a small manifest must serve only the new content. A read error while collecting should still leave the upstream closed.

@@ -2,9 +2,11 @@
  * Wraps an upstream data source so that manifest requests can be rewritten in memory. A request
  * whose path ends in .m3u8 and whose e is 0 and f is -1 is read completely, closed upstream,
  * possibly rewritten to carry a SAMPLE-AES key tag built from keyId, and then served from a byte
- * buffer. Every other request passes straight to upstream. Whether manifestBytes is non-null
- * decides whether read, getUri and l use the buffer or the upstream, and close clears that state
- * so the next open starts fresh.
+ * buffer, provided it is no larger than MAX_REWRITE_BYTES. A larger manifest is streamed
+ * unchanged: the bytes read before its size was known are replayed from headBytes, and the rest
+ * comes from the upstream, which stays open. Every other request passes straight to upstream.
+ * Whether manifestBytes is non-null decides whether read, getUri and l use the buffer or the
+ * upstream, and close clears all of that state so the next open starts fresh.
  */
 package app.media;
 
@@ -26,15 +28,27 @@
 /**
  * A wrapper DataSource that buffers complete .m3u8 manifests and, when a manifest
  * carries no key of its own, inserts a SAMPLE-AES key tag whose URI holds the
- * key id as base64 data.
+ * key id as base64 data. Manifests too large to rewrite are streamed unchanged
+ * instead of being buffered.
  */
 public final class SampleAesDataSource implements f7.i {
     /**
+     * Largest manifest, in bytes, that is buffered and considered for rewriting.
+     */
+    private static final int MAX_REWRITE_BYTES = 8192 * 1024;
+
+    /**
      * Non-null only between a buffered open and close; readOffset is the next byte to serve from
      * it.
      */
     public byte[] manifestBytes;
     public int readOffset;
+    /**
+     * The start of a streamed manifest, already taken from the still open upstream; headOffset is
+     * the next byte to replay. Null once everything in it has been served.
+     */
+    private byte[] headBytes;
+    private int headOffset;
     public f7.l_2 dataSpec;
     public final f7.i upstream;
     public final String keyId;
@@ -60,58 +74,70 @@
         boolean isManifest = db.k_2.W(path, ".m3u8", true);
         boolean isFullRequest = dataSpec.e == 0L && dataSpec.f == -1L;
 
+        this.manifestBytes = null;
+        this.headBytes = null;
         if (isManifest && isFullRequest) {
-            long contentLength = this.upstream.k(dataSpec);
-            boolean shouldRewrite = true;
-            ByteArrayOutputStream byteArrayOutputStream;
-            int bytesRead;
-            int totalBytesRead;
-
-            // Manifests larger than the cap are passed through unchanged
-            if (contentLength != -1L && contentLength > 15360L * 1024L) {
+            return openManifest(dataSpec);
+        }
+        return this.upstream.k(dataSpec);
+    }
+
+    /**
+     * Opens a full manifest request. A manifest of at most MAX_REWRITE_BYTES ends up in
+     * manifestBytes with the upstream closed. A larger one leaves the upstream open, with the bytes
+     * already read from it in headBytes, and the upstream's own length is returned.
+     */
+    private long openManifest(f7.l_2 dataSpec) throws IOException {
+        long contentLength = this.upstream.k(dataSpec);
+
+        // Known to be too large before anything is read, so there is nothing to replay
+        if (contentLength != -1L && contentLength > MAX_REWRITE_BYTES) {
+            return contentLength;
+        }
+
+        boolean keepUpstreamOpen = false;
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            boolean isComplete = collectManifest(collected);
+            byte[] readBytes = collected.toByteArray();
+            if (!isComplete) {
+                this.headBytes = readBytes;
+                this.headOffset = 0;
+                keepUpstreamOpen = true;
                 return contentLength;
             }
-
-            try {
-                byte[] buffer = new byte[8192];
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                totalBytesRead = 0;
-                // The manifest is read in 8 KiB chunks until -1. Passing the 15360 KiB cap throws,
-                // and passing 8192 KiB keeps the bytes but disables the rewrite. For example, a 10
-                // MiB manifest is served unchanged, and a 16 MiB one fails.
-                while (true) {
-                    bytesRead = this.upstream.read(buffer, 0, buffer.length);
-                    if (bytesRead == -1) {
-                        break;
-                    }
-                    totalBytesRead += bytesRead;
-                    if (totalBytesRead > 15360 * 1024) {
-                        throw new IOException("Manifest exceeds maximum size: " + 15360 * 1024 + " bytes");
-                    }
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                    if (totalBytesRead > 8192 * 1024) {
-                        shouldRewrite = false;
-                    }
-                }
-                byte[] readBytes = byteArrayOutputStream.toByteArray();
-                if (shouldRewrite) {
-                    Charset charset = db.a_2.b;
-                    String fullManifestString = new String(readBytes, charset);
-                    readBytes = rewriteManifestWithKey(fullManifestString).getBytes(charset);
-                }
-                this.manifestBytes = readBytes;
-                this.readOffset = 0;
-                // The returned length is that of the possibly rewritten bytes, not the upstream's
-                // reported length.
-                return this.manifestBytes.length;
-            } finally {
-                // The upstream is closed on success and on failure, since all content now lives in
-                // memory.
+            Charset charset = db.a_2.b;
+            String fullManifestString = new String(readBytes, charset);
+            this.manifestBytes = rewriteManifestWithKey(fullManifestString).getBytes(charset);
+            this.readOffset = 0;
+            // The returned length is that of the possibly rewritten bytes, not the upstream's
+            // reported length.
+            return this.manifestBytes.length;
+        } finally {
+            // The upstream is closed on failure and when all content lives in memory. Only a
+            // streamed manifest still needs it.
+            if (!keepUpstreamOpen) {
                 this.upstream.close();
             }
-        } else {
-            this.manifestBytes = null;
-            return this.upstream.k(dataSpec);
+        }
+    }
+
+    /**
+     * Reads the upstream in 8 KiB chunks into collected. Returns true when the end was reached, or
+     * false as soon as more than MAX_REWRITE_BYTES have been read. In both cases collected holds
+     * every byte taken from the upstream.
+     */
+    private boolean collectManifest(ByteArrayOutputStream collected) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int bytesRead = this.upstream.read(buffer, 0, buffer.length);
+            if (bytesRead == -1) {
+                return true;
+            }
+            collected.write(buffer, 0, bytesRead);
+            if (collected.size() > MAX_REWRITE_BYTES) {
+                return false;
+            }
         }
     }
 
@@ -129,13 +155,26 @@
             this.readOffset = this.readOffset + bytesToRead;
             return bytesToRead;
         }
+        // A streamed manifest first replays what was read while opening, then continues upstream.
+        if (this.headBytes != null) {
+            int bytesToReplay = Math.min(length, this.headBytes.length - this.headOffset);
+            System.arraycopy(this.headBytes, this.headOffset, buffer, offset, bytesToReplay);
+            this.headOffset = this.headOffset + bytesToReplay;
+            if (this.headOffset >= this.headBytes.length) {
+                // Release the memory now instead of holding it until close
+                this.headBytes = null;
+                this.headOffset = 0;
+            }
+            return bytesToReplay;
+        }
         return this.upstream.read(buffer, offset, length);
     }
 
     @Override
     public final Uri getUri() {
         f7.l_2 ds;
-        // In buffered mode this reports the URI of the buffered request.
+        // In buffered mode this reports the URI of the buffered request. A streamed manifest leaves
+        // manifestBytes null, so it reports the URI of the open upstream.
         return this.manifestBytes != null && (ds = this.dataSpec) != null && ds.a != null
                 ? ds.a
                 : this.upstream.getUri();
@@ -151,6 +190,8 @@
     public final void close() throws IOException {
         this.manifestBytes = null;
         this.readOffset = 0;
+        this.headBytes = null;
+        this.headOffset = 0;
         this.dataSpec = null;
         this.upstream.close();
     }
